The second row of the stock alert settings header always shows the tappable "全部提醒" entry. A host that has no all-alerts page to open, and therefore sets no click callback, still gets an entry that looks active and does nothing when tapped. Let a host turn the entry off for its header, both before the header first appears and while it is on screen. With the entry off, the "设置" label must stay at the left and the row must keep its height. Hosts that ask for nothing keep the entry exactly as it is today.

The second row of this header has two children: the "设置" label and a nested View that holds the "全部提醒" text and its icon. That nested View is built unconditionally. Nothing in the row asks whether the host has anything for the entry to do, so every header that uses this component gets the entry.

The click handler shows why this is awkward. It runs ctx.event.onAllTipsClick?.invoke(), so a header without a callback is a case the code already tolerates. The safe call prevents a crash, but it does nothing for the user. The entry is still drawn in ctx.theme.primary with an icon beside it, which suggests it can be tapped, and the tap is silently dropped. A host in that position needs a way to leave the entry out.

The smallest useful option is a Boolean on the component, which I call showAllTipsEntry, with true as its default. The entry then goes inside a vif block that reads this Boolean. The file already imports vif, and the header comment describes the price as something shown only while a latest price is present, so conditional content is an established idea in this component.

One alternative is to derive visibility from the callback and show the entry only when onAllTipsClick is not null. I decide against it for two reasons. It would change what a host without a callback gets today, although that host has asked for nothing. It would also depend on whether the callback field is observable, which still has to be checked. If it is a plain field, assigning a callback after the first build would leave the entry hidden. An explicit option has neither problem.

The other candidate is a field on TipsConfigHeaderAttr, since the header comment says text and colours come from attr fields. That would work, but it widens the change to a second class for one switch that only this view's body reads. A public property on the view is within a host's reach anyway: TipsHeaderConfig is a function that takes a TipsConfigHeaderView, so the existing configuration code already has the object on which the property would be set.

The property should be observable rather than a plain var. With a plain var, a value set before the body is built would probably work, but a later change would not update the row. The framework's observable delegate is designed to be read by directives such as vif, so a later assignment adds or removes the entry in place. This needs one new import from the same core library, and no subscription code of my own.

Take a host that leaves everything at its defaults and sets onAllTipsClick. Under the present lines the row holds the label and the entry, and a tap on the text or the icon invokes the callback. Under the new lines showAllTipsEntry is true, the vif condition holds, and the same nested View is built with the same attributes and the same handler. The result for that host is the same label, the same entry and the same callback.

Now take a host that sets no callback and wants no entry. Today it gets "全部提醒" at the right edge, and a tap evaluates the safe call on null and does nothing. With showAllTipsEntry set to false, the condition fails, so neither the text, the icon nor the click handler is created. The only visible child left in the row is the "设置" label. If the host later sets the property to true, the entry should appear without the header being rebuilt by hand.

The layout needs a moment of thought, because the row uses justifyContentSpaceBetween(). With two children, that puts one at each edge. With a single child, space-between places it at the start, so the label stays at the left and I need no second alignment rule. The row's height is set explicitly to ctx.scaleForDensity(50f), so it does not shrink when the entry is gone. Whatever sits below the header should therefore not move.

A host may also set a callback and hide the entry at the same time. In that case the option wins: the tap target does not exist, so the callback cannot fire from this row. I consider that the right reading of an explicit request to hide, and it lets a host keep one callback assigned while it switches the entry on and off. The safe call stays as well, because a visible entry without a callback remains a legal configuration.

Three comments need attention along with the code. The header comment and the class documentation both describe the second row as always having the entry, which stops being true once it can be hidden. The comment on the space-between line talks only about the case with both children, so it should also say where the label goes when it is alone. Inside the entry, the existing explanations of the click area and the glyph remain correct and only move one level deeper.

A test should pin down the default first: without touching the property, the row contains both "设置" and "全部提醒", and a click invokes onAllTipsClick once. The second case sets the property to false before the header is built and expects the label alone, at the left edge, in a row of unchanged height. The third flips the property from true to false and back on a live header, and expects the entry to disappear, return and still respond to a tap. That last case matters most, because it is the one a plain var would fail.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of a stock alert settings screen as a two-row column. The first row shows the
  * stock name and, only while a latest price is present, a right-aligned price. The second row
- * holds a fixed label and a tappable "全部提醒" entry. Text and colours are read from the component's
- * attr fields, and a tap on the entry is passed to the event's onAllTipsClick callback.
+ * holds a fixed label and a tappable "全部提醒" entry, which the host can hide through
+ * showAllTipsEntry. Text and colours are read from the component's attr fields, and a tap on the
+ * entry is passed to the event's onAllTipsClick callback.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tipsconfig.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.iconFontFamily
@@ -20,7 +22,7 @@
  *
  * 布局：
  * 第一行：股票名称（flex:1）+ 价格（flex:2, 右对齐，最新价为空时不显示）
- * 第二行："设置" 标题 + "全部提醒" 按钮
+ * 第二行："设置" 标题 + "全部提醒" 按钮（showAllTipsEntry 为 false 时不显示）
  */
 class TipsConfigHeaderView : QSBaseComposeView<TipsConfigHeaderAttr, TipsConfigHeaderEvent>() {
 
@@ -30,6 +32,13 @@
      */
     override fun createAttr(): TipsConfigHeaderAttr = newAttr()
     override fun createEvent(): TipsConfigHeaderEvent = newEvent()
+
+    /**
+     * Whether the second row shows the "全部提醒" entry. It is true by default. A host that has no
+     * all-alerts page to open can set it to false, and then only the "设置" label is shown.
+     * The value is observable, so changing it later adds or removes the entry in place.
+     */
+    var showAllTipsEntry: Boolean by observable(true)
 
     override fun body(): ViewBuilder {
         // The component is captured as ctx because, inside the nested builder lambdas, `this`
@@ -101,7 +110,8 @@
                         flexDirectionRow()
                         alignItemsCenter()
                         // Space-between pins the label to the left edge and the "全部提醒" entry to
-                        // the right edge.
+                        // the right edge. With the entry hidden, the label is the only child and
+                        // stays at the left edge.
                         justifyContentSpaceBetween()
                         height(ctx.scaleForDensity(50f))
                         paddingLeft(ctx.scaleForDensity(15f))
@@ -115,36 +125,38 @@
                             color(ctx.theme.midGray)
                         }
                     }
-                    // "全部提醒" 按钮
-                    View {
-                        attr {
-                            flexDirectionRow()
-                            alignItemsCenter()
-                        }
-                        // The click handler sits on the row that wraps both the label text and the
-                        // icon, so tapping either one fires it. If no onAllTipsClick handler is
-                        // set, the safe call makes the tap do nothing.
-                        event {
-                            click {
-                                ctx.event.onAllTipsClick?.invoke()
+                    // "全部提醒" 按钮（可由 showAllTipsEntry 隐藏）
+                    vif({ ctx.showAllTipsEntry }) {
+                        View {
+                            attr {
+                                flexDirectionRow()
+                                alignItemsCenter()
                             }
-                        }
-                        addText {
-                            attr {
-                                text("全部提醒")
-                                fontSize(ctx.scaleForDensity(14f))
-                                color(ctx.theme.primary)
+                            // The click handler sits on the row that wraps both the label text
+                            // and the icon, so tapping either one fires it. If no onAllTipsClick
+                            // handler is set, the safe call makes the tap do nothing.
+                            event {
+                                click {
+                                    ctx.event.onAllTipsClick?.invoke()
+                                }
                             }
-                        }
-                        addText {
-                            attr {
-                                // This glyph is drawn with iconFontFamily in the same primary
-                                // colour as the label, 2 units to its right.
-                                text("\uE603")
-                                fontFamily(iconFontFamily)
-                                fontSize(ctx.scaleForDensity(14f))
-                                color(ctx.theme.primary)
-                                marginLeft(ctx.scaleForDensity(2f))
+                            addText {
+                                attr {
+                                    text("全部提醒")
+                                    fontSize(ctx.scaleForDensity(14f))
+                                    color(ctx.theme.primary)
+                                }
+                            }
+                            addText {
+                                attr {
+                                    // This glyph is drawn with iconFontFamily in the same primary
+                                    // colour as the label, 2 units to its right.
+                                    text("\uE603")
+                                    fontFamily(iconFontFamily)
+                                    fontSize(ctx.scaleForDensity(14f))
+                                    color(ctx.theme.primary)
+                                    marginLeft(ctx.scaleForDensity(2f))
+                                }
                             }
                         }
                     }
